The map parser turns the binary map into drawable sections and tailor rectangles, but nothing can ask which region lies under a point on the view. Today each section gets a region computed for it and then nothing uses it. Each tailor's number, attribute and center are parsed and then ignored, and a section cannot be told apart from any other once it is drawn. The edit and delete screens need to tap a room, learn which tailor it is, show it as selected and place a label at its center. Add this without changing how the map parses or draws today.

Right now every section shape built by buildPathShape carries a Region, clipped to the path bounds. Nothing in the class ever reads it. The same holds for the mode 0 tailor data. Each record's number and attribute go into tailorAttrMap, and the center goes into tailorCenterX and tailorCenterY, but tailorAttrMap is private and has no reader. The centers are never turned into view coordinates. The class does the parsing work for hit-testing and then throws the result away.

The view drives edit and delete modes over this map and draws sectionShapes, subSectionShapes and the grid. It can convert positions with toMapCoordinates and toScreenCoordinates, but it cannot ask which room a touch lands in. Even a caller that walked sectionShapes and tested regions itself would find only a path, a region and a paint in each MapShape. There is no link back to the tailor the shape came from, so the tap cannot be turned into a tailor number.

That link already exists implicitly in parseData. In mode 0, the first loop reads mapTailorTotalNum tailor records into tailors. The second loop reads one geometry block per tailor in the same order and adds exactly one entry to sectionPoints per iteration, even when the counts are clamped to zero. buildPathShape always adds one shape per section, even for an empty relation list. So sectionShapes.get(i) is the section of tailors.get(i), and I can record that pairing when the shape is built. The sub sections are different: with zero sub points nothing is added, so the sub lists can be shorter than the tailor count and their index no longer lines up. I leave them untagged rather than guess.

My plan is to give MapShape a public tailorNum field that defaults to -1. buildShapes sets it for mode 0 sections, guarded by i < tailors.size(), and for highlight rectangles. Sub sections, the grid and every shape in other modes keep -1. Adding a field with a default breaks none of the existing constructors. Code that reads path, region and paint keeps working unchanged.

To make tagging possible, buildPathShape has to hand back the shape it creates. I change it from void to return that MapShape, while it still adds the shape to the list it is given. It is private, so no caller outside is affected. The alternative is to reach into the list afterwards with get(size() - 1). That couples buildShapes to how buildPathShape stores its result, so returning the shape is cleaner.

The tailor rectangle math currently lives inline in the addRect call of the highlight loop. It flips the edges as offsetY + mapHeight - tailorRectTop and likewise for the bottom. Hit-testing against tailor rectangles needs exactly the same view rectangle. I move that computation into a private helper that returns a RectF, and the highlight loop passes it to path.addRect(RectF, Direction.CW). The four values are identical, so the drawn highlights do not change. Keeping one copy means the flip cannot drift between drawing and hit-testing. The explanatory comment with the mapHeight 600 example moves onto the helper.

The public surface covers a few queries. findSectionAt(x, y) walks sectionShapes from last to first, because later sections are drawn over earlier ones. It returns the index of the first whose region contains the point, or -1. Region.contains takes ints, so the point is truncated. That matches the int truncation buildPathShape already applies to the clip bounds. findTailorAt(x, y) asks the section hit first and resolves its tailorNum. If that gives nothing, it falls back to the tailor rectangles from last to first, including the main region's, which is not drawn as a highlight. getTailor(num), getTailorAttr(num) and getTailorCenter(num) expose the per-tailor data. In mode 1 the tailors list stays empty, so these simply return null or -1.

Duplicated tailor numbers need a consistent answer. tailorAttrMap is keyed by number, so the later record's attribute wins. getTailor therefore searches from the end, and the tailor it returns always agrees with getTailorAttr. The attribute is read with readShort, which yields 0..65535, so -1 can safely mean "no such tailor".

getTailorCenter has to apply the same transform as the rectangles. tailorCenterX is already shifted by the total rectangle's left and divided by scale, and tailorCenterY by the bottom, with y still pointing upward. In view pixels the center is therefore offsetX + tailorCenterX and offsetY + mapHeight - tailorCenterY. I do not reuse toMapCoordinates, because that divides by scale again and skips both the shift and the flip.

For selection I store a section index. It starts at -1 and is set through setSelectedSection. Any index outside sectionShapes clears it. Rather than rebuilding shapes, I recolor the existing paints in place, which works because every section already gets its own Paint instance. A small sectionColor(i) helper picks between the existing "#ffe6e6e6" and a new selection tint. buildShapes uses the same helper, so a rebuild redraws the selection as well. selectSectionAt(x, y) combines the hit test with selection for the tap handler.

setMapData rebuilds the shapes on every call. An index that is still within range keeps the same room selected across a refresh of the same map. At the start of the section loop, buildShapes drops the selection once it is at or past sectionPoints.size(), so a shrunken map never leaves a stale index behind. When parseData returns early, the old lists are reused and the selection stays valid for them.

Here is a worked example using the mode 0 case from the parser comment: rect 2000x1200 on a 1000x800 view, scale 2, mapHeight 600, offsetY 100, with the total rectangle's left and bottom at 0. Take a tailor whose source edges are top 1000, bottom 200, left 400, right 1000, with center (700, 600). It parses to tailorRectTop 500, bottom 100, left 200, right 500 and center (350, 300). Today its highlight is drawn at left 200, top 200, right 500, bottom 600, but a tap at (300, 400) can be resolved to nothing. With the change, the helper yields the same rectangle, so the highlight is unchanged. findTailorAt(300, 400) returns this tailor, either via its section region or via the rectangle fallback. getTailorCenter returns (350, 400). A tap at (50, 50) lies in the centering band above the map and returns -1 and null.

Existing callers keep their behavior. sectionShapes, subSectionShapes and highlightShapes hold the same number of shapes with the same paths and regions. Highlight rectangles use the same coordinates. The section fill color stays "#ffe6e6e6" until someone selects a section. offsetX, offsetY, mapWidth, mapHeight, the coordinate converters, convertDimension and buildGrid are untouched.

A test should pin down several things. In mode 0, sectionShapes.get(i).tailorNum must equal tailors' order. A point inside a section region must give that index, and a point in the offset band must give -1. Tailor rectangle hits must return the expected tailor when no section covers the point. getTailor and getTailorAttr must both take the later record for a duplicated tailor number. The center must flip as in the example. A selection set before a setMapData call that yields no more sections than the selected index must come back as -1. In mode 1, findTailorAt must be null while findSectionAt still finds the single section.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "a";
     /**
+     * Fill colors for sections: the default light gray and the tint of the selected section.
+     */
+    private static final String SECTION_COLOR = "#ffe6e6e6";
+    private static final String SELECTED_SECTION_COLOR = "#ffb3d4f2";
+    /**
      * Map extent in view pixels, the header's total rectangle divided by scale.
      */
     public float mapWidth;
@@ -47,11 +52,17 @@
     public float scale;
     /**
      * Rebuilt from scratch on every setMapData call, so callers holding these lists see them
-     * cleared and refilled.
+     * cleared and refilled. In mode 0 entry i of sectionShapes belongs to tailor i and carries its
+     * number in tailorNum.
      */
     public List<MapShape> sectionShapes = new ArrayList<>();
     public List<MapShape> subSectionShapes = new ArrayList<>();
     public List<MapShape> highlightShapes = new ArrayList<>();
+    /**
+     * Index into sectionShapes of the selected section, or -1. It survives a rebuild as long as it
+     * stays below the new section count.
+     */
+    private int selectedSection = -1;
     private MapInfo mapInfo = new MapInfo();
     private List<Tailor> tailors = new ArrayList<>();
     /**
@@ -123,12 +134,21 @@
         RectF mapRect = new RectF(0 + offsetX, 0 + offsetY, 0 + offsetX + mapWidth,
                 0 + offsetY + mapHeight);
 
-        // Each section gets its own opaque light-gray fill paint.
+        // Each section gets its own opaque fill paint, light gray or the selection tint, so one
+        // section can be recolored on its own. A selection past the new section count is dropped.
+        if (selectedSection >= sectionPoints.size()) {
+            selectedSection = -1;
+        }
         for (int i = 0; i < sectionPoints.size(); i++) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffe6e6e6"));
+            paint.setColor(sectionColor(i));
             paint.setStyle(Style.FILL);
-            buildPathShape(sectionShapes, paint, sectionPoints.get(i), sectionRelations.get(i));
+            MapShape shape = buildPathShape(sectionShapes, paint, sectionPoints.get(i),
+                    sectionRelations.get(i));
+            // In mode 0 section i comes from the geometry block of tailor i.
+            if (mapInfo.mapMode == 0 && i < tailors.size()) {
+                shape.tailorNum = tailors.get(i).tailorNum;
+            }
         }
 
         for (int i = 0; i < subSectionPoints.size(); i++) {
@@ -146,19 +166,27 @@
                 Path path = new Path();
                 paint.setColor(Color.parseColor("#80e0e0e0"));
                 paint.setStyle(Style.FILL);
-                // Tailor edges are stored measured upward from the bottom, so they are flipped:
-                // with mapHeight 600, tailorRectTop 500 maps to y 100 before the offset is added.
-                path.addRect(
-                        offsetX + tailors.get(i).tailorRectLeft,
-                        offsetY + mapHeight - tailors.get(i).tailorRectTop,
-                        offsetX + tailors.get(i).tailorRectRight,
-                        offsetY + mapHeight - tailors.get(i).tailorRectBottom,
-                        Direction.CW);
-                highlightShapes.add(new MapShape(path, paint));
+                path.addRect(tailorViewRect(tailors.get(i)), Direction.CW);
+                MapShape shape = new MapShape(path, paint);
+                shape.tailorNum = tailors.get(i).tailorNum;
+                highlightShapes.add(shape);
             }
         }
         // The grid spans the whole view size, not the map rectangle, and it ignores the offsets.
         buildGrid(this.width, this.height);
+    }
+
+    /**
+     * Tailor rectangle in view pixels. Tailor edges are stored measured upward from the bottom, so
+     * they are flipped: with mapHeight 600, tailorRectTop 500 maps to y 100 before the offset is
+     * added.
+     */
+    private RectF tailorViewRect(Tailor tailor) {
+        return new RectF(
+                offsetX + tailor.tailorRectLeft,
+                offsetY + mapHeight - tailor.tailorRectTop,
+                offsetX + tailor.tailorRectRight,
+                offsetY + mapHeight - tailor.tailorRectBottom);
     }
 
     /**
@@ -166,8 +194,9 @@
      * the outline. The first valid p2 starts the path and each later one adds a line. Relations
      * whose p2 falls outside the point list are skipped. An empty relation list still adds a
      * shape, with an empty path and region, so the shape count always equals the section count.
-     */
-    private void buildPathShape(List<MapShape> shapes, Paint paint, List<SectionPoint> sp,
+     * The added shape is also returned so that the caller can tag it.
+     */
+    private MapShape buildPathShape(List<MapShape> shapes, Paint paint, List<SectionPoint> sp,
                                 List<SectionRelation> sr) {
         Path path = new Path();
         boolean first = true;
@@ -194,7 +223,9 @@
         Region clip = new Region(
                 (int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         region.setPath(path, clip);
-        shapes.add(new MapShape(path, region, paint));
+        MapShape shape = new MapShape(path, region, paint);
+        shapes.add(shape);
+        return shape;
     }
 
     private int remaining() {
@@ -464,6 +495,105 @@
         return 1.0f / scale;
     }
 
+    /**
+     * Returns the index in sectionShapes of the section whose region contains the view point, or
+     * -1. Sections are tried from last to first because later sections are drawn over earlier
+     * ones. Regions work on whole pixels, so the point is truncated to ints first.
+     */
+    public int findSectionAt(float x, float y) {
+        for (int i = sectionShapes.size() - 1; i >= 0; i--) {
+            Region region = sectionShapes.get(i).region;
+            if (region != null && region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tailor under the view point, or null. A section that carries a tailor number
+     * decides first; otherwise the tailor rectangles, including the main region's, are tried from
+     * last to first. Only mode 0 maps have tailors, so other modes always give null.
+     */
+    public Tailor findTailorAt(float x, float y) {
+        int section = findSectionAt(x, y);
+        if (section >= 0) {
+            Tailor tailor = getTailor(sectionShapes.get(section).tailorNum);
+            if (tailor != null) {
+                return tailor;
+            }
+        }
+        for (int i = tailors.size() - 1; i >= 0; i--) {
+            if (tailorViewRect(tailors.get(i)).contains(x, y)) {
+                return tailors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a tailor up by number. Duplicates resolve to the later record, the same one whose
+     * attribute tailorAttrMap keeps.
+     */
+    public Tailor getTailor(int tailorNum) {
+        for (int i = tailors.size() - 1; i >= 0; i--) {
+            if (tailors.get(i).tailorNum == tailorNum) {
+                return tailors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attribute of the given tailor number, or -1 when there is none. Attributes are read as
+     * unsigned shorts, so -1 never clashes with a real value.
+     */
+    public int getTailorAttr(int tailorNum) {
+        Integer attr = tailorAttrMap.get(tailorNum);
+        return attr != null ? attr : -1;
+    }
+
+    /**
+     * Center of the given tailor in view pixels, flipped like the tailor rectangles and shifted by
+     * the offsets, or null when there is no such tailor.
+     */
+    public float[] getTailorCenter(int tailorNum) {
+        Tailor tailor = getTailor(tailorNum);
+        if (tailor == null) {
+            return null;
+        }
+        return new float[]{offsetX + tailor.tailorCenterX, offsetY + mapHeight - tailor.tailorCenterY};
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Marks one section as selected so it fills with the selection color. An index outside
+     * sectionShapes, such as -1, clears the selection. Paints are recolored in place, so the next
+     * draw shows the change without parsing again.
+     */
+    public void setSelectedSection(int index) {
+        selectedSection = index >= 0 && index < sectionShapes.size() ? index : -1;
+        for (int i = 0; i < sectionShapes.size(); i++) {
+            sectionShapes.get(i).paint.setColor(sectionColor(i));
+        }
+    }
+
+    /**
+     * Selects the section under the view point, or clears the selection when there is none, and
+     * returns the new selected index.
+     */
+    public int selectSectionAt(float x, float y) {
+        setSelectedSection(findSectionAt(x, y));
+        return selectedSection;
+    }
+
+    private int sectionColor(int index) {
+        return Color.parseColor(index == selectedSection ? SELECTED_SECTION_COLOR : SECTION_COLOR);
+    }
+
     public void setMapData(byte[] mapData, int w, int h) {
         RkLog.debug(TAG, "Width : " + w + ", Height : " + h);
         // A copy is parsed, so later changes to the caller's array do not affect it; null makes
@@ -518,6 +648,11 @@
         public Path path;
         public Region region;
         public Paint paint;
+        /**
+         * Number of the tailor this shape belongs to, or -1. Set for mode 0 sections and highlight
+         * rectangles; sub sections and the grid keep -1.
+         */
+        public int tailorNum = -1;
 
         public MapShape(Path p, Paint pp) {
             this(p, null, null, pp);
